A timer entry accepts any hour, any minute and a weekday array of any length. A timer can end up at hour 25, minute 75, or with five day flags or none at all. The weekday mapping expects exactly seven flags, Monday first, so a wrong array makes later code either misread the days or index past the end.

Setting an impossible time, or a day array that is not seven long, should fail at once with a clear message, and the timer should keep its previous value. Valid values, and the default timer, behave as today.

The inner record for one timer has plain setters. `setDefiniteTime_hour` and `setDefiniteTime_minute` assign whatever int they get. The hour setter's own comment says any int is accepted and that hours are not limited to a day or minutes to an hour. `setWeekArray` stores the array it is handed. Its comment says the weekday mapping assumes exactly seven entries but the length is not checked. The file header repeats the same thing: hour, minute, action code and array length are left to the caller. So nothing stops an entry from holding values it cannot mean.

This is a bug and not just a missing nicety, because the entry's whole job is to describe when a device action fires on which weekdays. An hour of 24 or a minute of 60 is not a time of day. The weekday array is indexed by day position, with position 0 as Monday and position 6 as Sunday, so a shorter array reads past its end. A longer array carries flags that mean nothing. A null array fails the first time anyone asks about a day. None of these fail where the mistake is made. They fail later, in code that formats the timer, sends it to the device or lays it out in a list, and by then nobody can tell where the bad value came from.

Two examples show the effect today. Calling `setDefiniteTime_hour(24)` stores 24, and `toString` then prints `definiteTime_hour=24` with no complaint. Calling `setWeekArray(new boolean[5])` stores the five flags, and `toString` prints `[false, false, false, false, false]`. The timer now has two days missing from its week. With the fix, the first call throws `IllegalArgumentException` with the message "definiteTime_hour must be in 0-23, got 24" and the hour stays as it was. The second throws "weekArray must hold 7 days, got 5" and the old week array stays. `setWeekArray(null)` gives "weekArray must hold 7 days, got null".

I want the check at the setter, and failing loudly, rather than two other approaches the code suggests. One is to clamp or wrap values, turning 24 into 23 or into 0. That silently changes a time the user chose, which is worse than refusing it: a timer that quietly fires at midnight instead of being rejected is hard to notice. The other is to leave the setters alone and check at the points where timers are used. Those points are elsewhere, there are several of them, and each would need its own copy of the rule. The setter is the one place every programmatic change passes through.

For hour and minute I use one small private helper that takes the field name, the value and the exclusive upper limit. It returns the value or throws. Both setters assign its result, so the field is only written after the check passes, and a rejected call leaves the previous value in place. The limits come from two private constants for hours per day and minutes per hour. The weekday length comes from a third constant for days per week. I keep all three private so the class's public surface does not grow; only the behaviour of the setters changes.

The weekday setter checks for null and for a length other than seven in one condition. The null case belongs here because a null array is simply an array that does not have seven days. It is not a general null guard. If I rejected only wrong lengths, a null would still get through and break the first day lookup, which is the same failure the check exists to prevent.

I deliberately keep storing the caller's array by reference, not a copy. The getter's comment says it returns the array itself so that flipping an element through the result changes this timer's days. The setter has always stored what it was given. The edit popup probably builds an array, sets it, and may keep working on the same object. Copying would change what those callers see, and nothing in this task asks for that. Only the length is enforced.

I leave the action code alone. Its field comment describes codes such as scene and light-effect numbers with extra digits after the leading code. I cannot tell from this class which combined values are legal, so guessing a range would risk rejecting values the device accepts. The header will still say that the action code is left to the caller. The timer number is also untouched: it starts at -1 as a marker for an unassigned timer, and I see no rule for it here.

What callers rightly pass today keeps working. Timers created with `new DefiniteTimeInfo()` keep their defaults, because the field initialisers do not go through the setters: hour and minute are 0, the week array is seven `true` flags, the action is 1 and the timer is open. The job test builds a default timer and adds it to a list, which is unaffected. The edit popup probably takes its hour and minute from time pickers and its days from seven toggles, and those values fall inside the new limits.

Saved data is a separate concern. The settings store probably reads these objects back by reflection on the fields, as a JSON library does, so the setters are not called while loading. Old stored timers therefore still load exactly as before, and no stored format changes. This still has to be checked against how the settings store actually deserialises. If it turns out to go through setters, a corrupt stored entry would start throwing on load instead of loading with a nonsense time, and the `object == null ? new DefiniteTimeData_0_2() : object` fallback there would not catch that.

The comments have to follow the code. The file header currently says entries have no validation and that hour, minute and array length are left to the caller. That becomes false, so it will list what the setters reject and keep the note that the action code is unchecked. The class comment for the timer gains a sentence saying that the three setters throw `IllegalArgumentException` and keep the old value. The hour setter's comment, which says any int is accepted, is replaced by one giving the 0 to 23 range. The minute setter, which has no comment, gets one for 0 to 59. The weekday setter's comment keeps its point about the seven-entry mapping and adds that null and other lengths are rejected, and that a valid array is stored as given.

The message text is part of what a caller sees. I build it from the field name and the limit minus one, so the hour message reads "0-23" and the minute message reads "0-59". The constants and the messages cannot drift apart.

A test should pin the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 are accepted, and -1, 24 and 60 are rejected. After a rejected call the getter still returns the earlier value. For example, set hour 7, try 24, and expect 7. A seven-element array is accepted and is returned by `getWeekArray` as the very same object. Arrays of length 6 and 8, and null, are rejected, and the previous array survives. A default timer's `toString` is the same as before.

@@ -2,8 +2,8 @@
  * Holds a list of timer entries. Each entry says when and on which weekdays a device action fires,
  * whether the timer is enabled and whether a notice goes out beforehand. The outer class only owns
  * the list, which starts empty and is shared by reference through its getter and setter. Entries
- * are plain mutable records with no validation, so hour, minute, action code and array length are
- * left to the caller.
+ * are plain mutable records. Their setters reject an hour outside 0-23, a minute outside 0-59 and
+ * a weekday array that is not exactly seven long; the action code is still left to the caller.
  */
 package com.sylatia.bolang.domain.device_0_2;
 
@@ -30,10 +30,23 @@
 
     /**
      * One timer. Its number starts at -1 until setNumber changes it, and hour and minute start at
-     * 0 through Java defaults.
+     * 0 through Java defaults. The hour, minute and weekday setters throw IllegalArgumentException
+     * for values the timer cannot represent and then leave the old value in place.
      */
     public static class DefiniteTimeInfo{
         /**
+         * 一周天数, weekArray 的长度必须等于它
+         */
+        private static final int DAYS_PER_WEEK = 7;
+        /**
+         * 一天小时数, 定时小时数范围 0 到 23
+         */
+        private static final int HOURS_PER_DAY = 24;
+        /**
+         * 一小时分钟数, 定时分钟数范围 0 到 59
+         */
+        private static final int MINUTES_PER_HOUR = 60;
+        /**
          * 定时序号
          */
         private int number = -1;
@@ -94,18 +107,25 @@
         }
 
         /**
-         * Any int is accepted; the setter does not limit hours to a day or minutes to an hour.
+         * Accepts 0 to 23 only; any other value throws IllegalArgumentException and the stored
+         * hour stays unchanged.
          */
         public void setDefiniteTime_hour(int definiteTime_hour) {
-            this.definiteTime_hour = definiteTime_hour;
+            this.definiteTime_hour = requireInRange("definiteTime_hour", definiteTime_hour,
+                    HOURS_PER_DAY);
         }
 
         public int getDefiniteTime_minute() {
             return definiteTime_minute;
         }
 
+        /**
+         * Accepts 0 to 59 only; any other value throws IllegalArgumentException and the stored
+         * minute stays unchanged.
+         */
         public void setDefiniteTime_minute(int definiteTime_minute) {
-            this.definiteTime_minute = definiteTime_minute;
+            this.definiteTime_minute = requireInRange("definiteTime_minute", definiteTime_minute,
+                    MINUTES_PER_HOUR);
         }
 
         /**
@@ -117,10 +137,16 @@
         }
 
         /**
-         * The weekday mapping in the field's comment assumes exactly seven entries, and this
-         * setter stores the array without checking its length.
+         * The weekday mapping in the field's comment assumes exactly seven entries, so this
+         * setter rejects null and any array of another length with IllegalArgumentException and
+         * keeps the previous days. A valid array is stored as given, not copied.
          */
         public void setWeekArray(boolean[] weekArray) {
+            if (weekArray == null || weekArray.length != DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("weekArray must hold " + DAYS_PER_WEEK
+                        + " days, got "
+                        + (weekArray == null ? "null" : String.valueOf(weekArray.length)));
+            }
             this.weekArray = weekArray;
         }
 
@@ -149,6 +175,18 @@
 
         public void setOpen(boolean open) {
             isOpen = open;
+        }
+
+        /**
+         * Returns value when it lies in 0 to limit - 1, otherwise throws
+         * IllegalArgumentException naming the field, so callers assign only checked values.
+         */
+        private static int requireInRange(String name, int value, int limit) {
+            if (value < 0 || value >= limit) {
+                throw new IllegalArgumentException(name + " must be in 0-" + (limit - 1)
+                        + ", got " + value);
+            }
+            return value;
         }
 
         @Override
